An application statistics part records how many bytes an app transfers while the screen is on, but it gives no answer for the opposite case: traffic with the screen off. That is the figure that points at apps using data while nobody looks at the device. Anyone who wants it has to combine two values by hand and cope with unset ones. Make the screen-off volume in bytes readable from the part, separately for download and upload. When it cannot be known, or the recorded volumes contradict each other, the answer must be null, not a made-up number. Stored data and existing getters stay as they are.

The part holds a screen-on volume for each direction, and `getProtoVolumeDownloadScreenOn` and `getProtoVolumeUploadScreenOn` hand those back untouched. It also holds the whole volume for each direction in `mDownloadVolume` and `mUploadVolume`. The screen-off volume is simply what remains of the whole once the screen-on part is taken away, yet nothing here offers it. The class owns both operands and leaves the arithmetic to whoever reads it.

That arithmetic is less innocent than it looks, because every value involved is a nullable `Long`. A caller who writes the subtraction directly gets a `NullPointerException` from unboxing as soon as one side is unset. A caller who guards by reading null as 0 gets something worse: with a download volume of 5000000 and no screen-on figure, the result would be 5000000, claiming that all traffic happened with the screen off when really nobody measured it. I want that decision made once, next to the data.

I considered a stored value with its own column and setter, in line with the screen-on volumes. I reject it. It would change the table for a number that follows entirely from two values already there, and it would open the door to a third figure that disagrees with the other two. A derived getter has neither problem: no annotated field appears, so the persisted row keeps its shape, and the answer always reflects whatever the setters last received.

The names follow from that. The getters with `Proto` in their name feed the outgoing report; the adapter that builds it reads, for example, `getProtoDownloadVolume` and `getProtoUploadVolume`. The screen-off volume has no place in that message today, and giving it one would be a protocol change that I don't want to slip in here. So I call the new getters `getVolumeDownloadScreenOff` and `getVolumeUploadScreenOff`, without the prefix, and put each one right after the matching screen-on getter, where a reader looking for one finds the other.

Both directions need the same rule, so the rule lives in one private static helper, `computeScreenOffVolume`, which takes the whole volume and its screen-on part. Each getter only picks its operands. That leaves one realistic mistake, pairing a download figure with an upload one, and it is easy to see in a single line of code. Keeping the helper static also makes plain that it depends on nothing but its two arguments.

For unset input the helper returns null when either side is null. That matches how the neighbouring `getProtoUsagePercentileAtIndex` behaves, which gives null when its array is unset or too short. The return type is therefore `Long` and not `long`, and the Javadoc has to say that null is a possible answer, because a reader who assumes otherwise trips over the unboxing again.

The less obvious case is a screen-on volume larger than the whole. The two figures are probably gathered from separate readings, so they can drift apart a little, and a plain subtraction would then give a negative byte count. Clamping to 0 is tempting, but 0 is a real statement: it says the app stayed quiet while the screen was off. Contradictory input doesn't support that statement, so I return null there too. Equal values are different; they honestly mean nothing was transferred with the screen off, so the comparison has to be strict and equality has to yield 0.

With concrete values: take a download volume of 5000000 and a screen-on download volume of 3200000. Today the part can only return 3200000 from the screen-on getter, and the rest is up to the caller; afterwards `getVolumeDownloadScreenOff` returns 1800000. With an upload volume of 4000 and a screen-on upload volume of 4100, a hand-written subtraction gives -100, while `getVolumeUploadScreenOff` gives null. The screen-on getters return the same figures as before in both examples.

The result is only as good as the agreement between the two inputs, and the present Javadoc on `setVolumeDownloadScreenOn` and `setVolumeUploadScreenOn` says only that they take bytes transferred while the screen is on. It doesn't say that this is a share of the volume set separately, or that the two must cover the same period. Once a subtraction relies on this, it belongs in the contract, so I spell it out on both setters. Whether the code that fills the part already measures both over one period still has to be checked; the null answer covers only the mismatches that show up as an excess.

A test should pin down, for each direction, the ordinary remainder, equal values giving 0, null when either operand alone is missing, and null when the screen-on figure exceeds the whole by a single byte. It should also set different download and upload figures on the same part, so that crossed operands fail at once. Finally, it should change a volume after a first read and read again, which confirms that the result is computed each time and not kept.

@@ -345,6 +345,18 @@
     }
 
     /**
+     * Return the download volume transferred while the screen was off.
+     *
+     * It is derived from the download volume and its screen on part, and is not persisted.
+     *
+     * @return download volume in bytes while screen off, or null when either volume is unset or
+     * when the screen on volume exceeds the download volume
+     */
+    public Long getVolumeDownloadScreenOff() {
+        return computeScreenOffVolume(mDownloadVolume, mVolumeDownloadScreenOn);
+    }
+
+    /**
      * @return the mVolumeUploadBackground
      */
     public Long getProtoVolumeUploadBackground() {
@@ -363,6 +375,18 @@
      */
     public Long getProtoVolumeUploadScreenOn() {
         return mVolumeUploadScreenOn;
+    }
+
+    /**
+     * Return the upload volume transferred while the screen was off.
+     *
+     * It is derived from the upload volume and its screen on part, and is not persisted.
+     *
+     * @return upload volume in bytes while screen off, or null when either volume is unset or
+     * when the screen on volume exceeds the upload volume
+     */
+    public Long getVolumeUploadScreenOff() {
+        return computeScreenOffVolume(mUploadVolume, mVolumeUploadScreenOn);
     }
 
     /**
@@ -581,6 +605,10 @@
     /**
      * Set download volume transferred in bytes while screen on.
      *
+     * This is the screen on part of the volume given to {@link #setDownloadVolume(Long)}. Both
+     * have to cover the same period, because {@link #getVolumeDownloadScreenOff()} subtracts one
+     * from the other.
+     *
      * @param volumeDownloadScreenOn download volume transferred in bytes while screen on
      */
     public void setVolumeDownloadScreenOn(Long volumeDownloadScreenOn) {
@@ -607,6 +635,10 @@
 
     /**
      * Set upload volume transferred in bytes while screen on.
+     *
+     * This is the screen on part of the volume given to {@link #setUploadVolume(Long)}. Both
+     * have to cover the same period, because {@link #getVolumeUploadScreenOff()} subtracts one
+     * from the other.
      *
      * @param volumeUploadScreenOn upload volume transferred in bytes while screen on
      */
@@ -732,5 +764,27 @@
         return mUsagePercentiles != null && mUsagePercentiles.length > index ? mUsagePercentiles[index] : null;
     }
 
+    /**
+     * Compute the volume transferred while the screen was off.
+     *
+     * @param volume whole volume transferred in bytes, whatever the screen state
+     * @param volumeScreenOn part of that volume transferred in bytes while screen on
+     * @return the remaining volume in bytes, or null when it cannot be known
+     */
+    private static Long computeScreenOffVolume(Long volume, Long volumeScreenOn) {
+        // An unset volume is unknown, not empty, so it is not read as 0 here.
+        if (volume == null || volumeScreenOn == null) {
+            return null;
+        }
+
+        // A part larger than the whole means that the two volumes do not describe the same
+        // traffic. Returning 0 would wrongly claim that nothing was transferred with screen off.
+        if (volumeScreenOn > volume) {
+            return null;
+        }
+
+        return volume - volumeScreenOn;
+    }
+
 
 }
